Every time a client is constructed, it builds three Thread objects right away: connect, read and write. That happens even though the connect thread only runs when the connector is ready, and the read and write threads only run once a socket arrives. Whenever the app reconnects, a client that fails or never starts still pays for threads that are thrown away. Each thread should be created only when it is about to run. The getters must keep returning a usable Thread. The public thread fields should be allowed to stay empty until then.

Today the constructor creates three Thread objects right after storing the ip and listener. `connectThread` wraps `SocketConnector.INSTANCE`, `writeThread` wraps `SocketWriter.INSTANCE` and `readThread` wraps `SocketReader.INSTANCE`. After that it resets the shared reader and writer and registers the two callbacks with the connector. It starts `connectThread` only if `SocketConnector.INSTANCE.isReady()` returns true. The read and write threads are started only inside the success callback, through `getReadThread().start()` and `getWriteThread().start()`.

The work and the need are therefore out of step. Building a Thread is not free even when it is never started. The new thread copies state from the creating thread, such as its group, priority, daemon flag and context class loader. It also copies any inheritable thread-local values, and it takes a lock to get an id and register itself. The presenter constructs a new client both for a chosen ip and for `PCAppComm.lastConnection`, so this constructor probably runs again on every reconnect attempt. When an attempt fails or arrives while the connector is busy, most or all of the threads are discarded unused.

Two small cases show the difference. Suppose the connector is not ready. The current lines allocate three Thread objects and start none of them. With the new lines the client allocates none, because the ready check fails and nothing ever asks for a thread.

Now suppose the connector is ready but the connection fails, so only the failure callback runs. The current lines allocate three threads and start one of them. The new lines allocate and start exactly one, the connect thread. When the connection succeeds, both versions create and start all three, so the successful path costs the same.

I want creation to happen at the point of use, and the getters already are those points. The success callback asks for the read and write threads through `getReadThread()` and `getWriteThread()`, not through the fields. So I make both getters create their thread the first time they are asked, store it in the field and return it. I add a matching `getConnectThread()`, and the ready branch calls it instead of touching the field. Every caller that goes through a getter still gets a non-null Thread wrapping the same singleton Runnable as before. Calling the getter twice returns the same object, just as it does today.

I considered building the read and write threads directly inside the success lambda and assigning the fields there. That would split creation between the lambda and the getters. A getter called before a connection would then return null, which is a worse break than an empty public field. Keeping the laziness inside the getters means there is one place per thread that decides when it exists.

The getters are `synchronized` on the client. The success callback runs on the connect thread, while outside code such as a presenter would call the getters from its own thread. Without the lock, two callers could each see null and each build a thread, and one of those threads could then be started while the field holds the other. The lock is uncontended in practice, because each getter does real work only once per client, so it costs close to nothing.

One difference can be seen from outside. The three fields are public, and code that reads them directly now sees null until the matching getter has run. Before, such code always saw a non-null Thread. I leave the fields public and with the same names so nothing stops compiling. A comment on them says they fill in on first use and that the getters are the way to reach them.

Nothing outside this class appears to read the thread fields directly. That still has to be checked, but the handler classes seem to use only `getListener()` and the static `getIp`.

The creating thread changes for the read and write threads: they are now built on the connect thread, not on whichever thread called the constructor. The connect thread was itself created from the constructor's caller, so it probably carries the same priority, daemon flag and group. The new threads should therefore end up with the same attributes as before.

Ordering inside the constructor is unaffected. `new Thread(runnable)` never calls the runnable, so moving creation later does not change the sequence `SocketReader.INSTANCE.stop()`, `SocketWriter.INSTANCE.reset()`, `connect(...)`. Two comments would become false and need rewording. The one above the ready check says the connect thread is "created but never started", which is no longer true. The block that used to say "Create the connect thread" and so on goes away. The comment in the success callback about each client creating its own Thread objects stays true, but I reword it to say the two threads are created at that moment.

The error handling around the starts stays the same: the `try` still wraps both `start()` calls and prints the stack trace. Because a new client always gets fresh threads, a second call to `start()` on the same thread still cannot happen within one client's lifetime, just as today. The order of listener calls is unchanged: `setConnected(true)` first, then `onClientConnected`, then reader and writer setup, then the thread starts.

A test should pin down three things. After constructing a client while the connector reports not ready, `readThread`, `writeThread` and `connectThread` are all null. After a failure callback, only `connectThread` is set. After a success callback, `getReadThread()` and `getWriteThread()` return started threads, and calling each getter again returns the identical instance. A concurrency check that calls `getReadThread()` from two threads at once and compares the results would cover the locking.

@@ -22,6 +22,9 @@
 
     public final String ip;
     public final ClientListener listener;
+    // The thread fields stay null until the thread is first needed. getConnectThread(),
+    // getReadThread() and getWriteThread() create them on first use, so a client whose
+    // connection never starts or never succeeds does not allocate threads it will not run.
     public Thread connectThread;
     public Thread writeThread;
     public Thread readThread;
@@ -47,12 +50,8 @@
         this.ip = ip;
         this.listener = clientListener;
 
-        // Create the connect thread
-        this.connectThread = new Thread(SocketConnector.INSTANCE);
-        // Create the writing thread
-        this.writeThread = new Thread(SocketWriter.INSTANCE);
-        // Create the reader thread
-        this.readThread = new Thread(SocketReader.INSTANCE);
+        // The connect, writing and reader threads are not created here. Each one is created the
+        // first time it is about to run, so a client that never reaches that point allocates none.
 
         // The reader and writer are singletons, so they are reset here, before the connector can
         // deliver a new socket.
@@ -77,9 +76,9 @@
                     SocketWriter.INSTANCE.attach(socket, new ReadFinishedHandler(onStop));
 
                     Logger.INSTANCE.e("Starting Threads");
-                    // Each client creates its own Thread objects. If they fail to start, the error
-                    // is only printed, and the listener has already been told that the client
-                    // connected.
+                    // Each client creates its own Thread objects, and these two are created only
+                    // now that a socket exists. If they fail to start, the error is only printed,
+                    // and the listener has already been told that the client connected.
                     try {
                         getReadThread().start();
                         getWriteThread().start();
@@ -95,10 +94,10 @@
                     return Unit.INSTANCE;
                 });
 
-        // If the connector is not ready, the connect thread is created but never started.
+        // If the connector is not ready, the connect thread is neither created nor started.
         if (SocketConnector.INSTANCE.isReady()) {
             Logger.INSTANCE.e("Starting Connection Thread.");
-            connectThread.start();
+            getConnectThread().start();
         }
         Logger.INSTANCE.e("Initialized..");
     }
@@ -115,12 +114,40 @@
         return listener;
     }
 
-    public final Thread getReadThread() {
-        return readThread;
+    /**
+     * Returns the connect thread, creating it on first use.
+     */
+    public final synchronized Thread getConnectThread() {
+        Thread thread = connectThread;
+        if (thread == null) {
+            thread = new Thread(SocketConnector.INSTANCE);
+            connectThread = thread;
+        }
+        return thread;
     }
 
-    public final Thread getWriteThread() {
-        return writeThread;
+    /**
+     * Returns the reader thread, creating it on first use.
+     */
+    public final synchronized Thread getReadThread() {
+        Thread thread = readThread;
+        if (thread == null) {
+            thread = new Thread(SocketReader.INSTANCE);
+            readThread = thread;
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the writing thread, creating it on first use.
+     */
+    public final synchronized Thread getWriteThread() {
+        Thread thread = writeThread;
+        if (thread == null) {
+            thread = new Thread(SocketWriter.INSTANCE);
+            writeThread = thread;
+        }
+        return thread;
     }
 
     public final void sendData(String data) {
